A palette can only be built today through one constructor that takes nine long colours by position. The constructor's own comment admits the risk: swapping, say, text and textDim still compiles and quietly produces the wrong colours on every row. I'd like a way to assemble a palette by naming each role. It should refuse to produce a palette while any role is left out, and say exactly which roles are missing. The existing constructor and fields must keep working unchanged for current callers.

Palette holds nine public final long fields: scrim, solidBg, surface, sheet, text, textDim, hint, accent and banner. The only way to fill them is the nine-argument constructor, which copies each parameter straight into the field of the same name. Every parameter has the same type, so the compiler cannot tell a correct call from one where two neighbours are swapped. The javadoc on the constructor says this outright and asks callers to keep the declared order. That is a convention, not a safeguard. The rendering code probably picks colours purely by field name: palette.text for titles and icons, palette.textDim for secondary lines, palette.accent for highlights. A swapped argument would show up only as a visual bug, not a build failure.

What I want is a way of creating a Palette where each colour is tied to its role by name at the call site. It should also detect a role that was never set. With positional arguments that cannot happen, because all nine must be present. With a name-based approach, a forgotten role would otherwise silently become 0L. 0L is a real packed value that equals and toString would happily process, so it would hide the mistake.

I choose a static nested Builder reached through a static builder() method. It gets one setter per role, named exactly like the public field, and a build() that calls the existing constructor. I also considered static factory presets. They would still need the same nine-long constructor internally and do nothing for other call sites. A second constructor is impossible because any reordering keeps the same signature. A builder keeps the constructor exactly as it is, so existing callers and field reads are untouched. ModalSheetContent, for one, simply receives a Palette and reads its fields.

Inside the Builder I keep a long array for the values and a parallel boolean array recording which roles have been set. Each setter goes through one private put(int role, long value) that stores the value, marks the slot and returns the builder for chaining. The index for each role matches its position in the constructor. build() can then pass values[0] through values[8] in order, and that single line is the only place the positional order matters again.

To report missing roles readably, I add a private static ROLE_NAMES array next to the fields. It lists the names in the same order as the constructor and the builder indices. build() walks it and collects the names of unset slots into a comma-separated list. If any are missing, it throws IllegalStateException with the message "Palette is missing colours for: " followed by that list. The names are the same spellings toString prints, so the error reads consistently with the rest of the class. The array lengths in the builder come from ROLE_NAMES.length, so the three structures stay the same size.

Here are two examples. A chain of Palette.builder() that sets only scrim and text, then calls build(), throws. The message is "Palette is missing colours for: solidBg, surface, sheet, textDim, hint, accent, banner", in declaration order. Today the closest equivalent is new Palette(s, 0L, 0L, ...) or a swapped call, and either compiles and runs without complaint. The second example sets all nine roles with values v1 to v9 in any order. build() returns a palette that equals new Palette(v1, ..., v9), because it goes through the same constructor. Its hashCode and toString match as well, since those read only the fields.

A few edge cases. Setting a role twice is allowed and the last value wins, which is the least surprising behaviour for a chaining builder. Setting a role to 0L still counts as set, because the boolean array is what decides, not the value. That matters because 0L is a legitimate packed colour as far as this class is concerned. The builder is mutable and not meant to be shared, but build() copies the values into a new immutable Palette. Changing the builder afterwards therefore never affects a palette already built. The Builder constructor is private so that builder() is the one entry point.

Several comments become stale and need mending. The header comment says all fields are set once by the constructor. That stays true, but it should mention the builder as the name-based route. The class javadoc gets a sentence pointing to builder(). The constructor javadoc should stop telling callers only to keep the order. It should also point them to builder() as the way to avoid the risk it describes. equals, hashCode and toString do not change at all.

A test should pin down four things. First, each builder setter lands in the field of the same name; setting nine distinct values and reading all nine fields catches a mismatched index. Second, a fully set builder produces a palette equal to the positional constructor with the same values. Third, omitting one or more roles throws IllegalStateException whose message lists exactly those roles in declaration order. Fourth, a role explicitly set to 0L is not reported as missing.

Nothing about stored data or other files changes. Palette is only built in memory, and no public name is renamed or removed. The builder is purely additive, so callers can move to it one at a time.

@@ -1,6 +1,7 @@
 /*
  * Value object that bundles nine colours under fixed roles and is handed around as one unit, so
- * list rows share the same colours. All fields are final and set once by the constructor. equals,
+ * list rows share the same colours. All fields are final and set once by the constructor, either
+ * directly or through the name-based builder that checks every role is given. equals,
  * hashCode and toString visit them in the same order, scrim first and banner last.
  */
 package app.launcher;
@@ -10,6 +11,7 @@
 /**
  * Holds nine packed colour values; the fields are compared, hashed and printed only through
  * androidx.compose.ui.graphics.Color, so two palettes are equal exactly when every colour matches.
+ * Use {@link #builder()} to set each colour by its role name instead of by position.
  */
 public final class Palette {
 
@@ -31,9 +33,14 @@
 
     public final long banner;
 
+    /** Role names in constructor order, used to report roles a builder has not set. */
+    private static final String[] ROLE_NAMES = {
+            "scrim", "solidBg", "surface", "sheet", "text", "textDim", "hint", "accent", "banner"
+    };
+
     /**
      * All nine arguments are longs, so swapping two in a call still compiles; keep the declared
-     * order.
+     * order, or use {@link #builder()} to name each colour and have missing roles reported.
      */
     public Palette(long scrim, long solidBg, long surface, long sheet, long text, long textDim, long hint, long accent, long banner) {
         this.scrim = scrim;
@@ -45,6 +52,14 @@
         this.hint = hint;
         this.accent = accent;
         this.banner = banner;
+    }
+
+    /**
+     * Returns a builder that sets each colour by its role name, so no two colours can be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +107,74 @@
                 + ", textDim=" + Color.i(this.textDim) + ", hint=" + Color.i(this.hint) + ", accent="
                 + Color.i(this.accent) + ", banner=" + Color.i(this.banner) + ")";
     }
+
+    /**
+     * Collects the nine colours by role. build() refuses to create a palette until every role has
+     * been set, and names the roles that are still missing. Setting a role again replaces its value.
+     */
+    public static final class Builder {
+
+        private final long[] values = new long[ROLE_NAMES.length];
+
+        private final boolean[] isSet = new boolean[ROLE_NAMES.length];
+
+        private Builder() {
+        }
+
+        private Builder put(int role, long value) {
+            values[role] = value;
+            isSet[role] = true;
+            return this;
+        }
+
+        public Builder scrim(long value) {
+            return put(0, value);
+        }
+
+        public Builder solidBg(long value) {
+            return put(1, value);
+        }
+
+        public Builder surface(long value) {
+            return put(2, value);
+        }
+
+        public Builder sheet(long value) {
+            return put(3, value);
+        }
+
+        public Builder text(long value) {
+            return put(4, value);
+        }
+
+        public Builder textDim(long value) {
+            return put(5, value);
+        }
+
+        public Builder hint(long value) {
+            return put(6, value);
+        }
+
+        public Builder accent(long value) {
+            return put(7, value);
+        }
+
+        public Builder banner(long value) {
+            return put(8, value);
+        }
+
+        public Palette build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ROLE_NAMES.length; i++) {
+                if (!isSet[i]) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(ROLE_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Palette is missing colours for: " + missing);
+            }
+            return new Palette(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+        }
+    }
 }
